The hidden posts view model repeats itself. Opening and closing the screen each spell out the same nested analytics call and differ only in the event name. Confirming and dismissing the alert each carry their own copy of the code that clears it. The container declaration also opens with eight bare positional values, which pushes the loading code out of sight. Please state each of these things once, so that a later adjustment cannot reach one copy and miss the other. Event names, the order of events, the starting state and all public functions must stay exactly as they are.

The class does two small jobs twice. The `init` block and `onCloseClicked` both reach through `logHideUseCase.analyticsSender`, call `sendEvent`, and wrap a string in an `OnboardingEvent`. The only difference between them is the string, `"hide_posts_open"` in one and `"hide_posts_close"` in the other, yet each call takes five lines. A reader has to compare the two blocks to learn that nothing else differs.

The second repetition is the clearing of the alert. `onAlertConfirmed` ends with `intent { ClearAlertAction().run(this) }`, and `onAlertDismissed` has the same intent spread over three lines. Both mean that the alert goes away. If clearing ever needs an extra step, somebody has to remember both places, and the different layout makes the second one easier to overlook.

The third point is not duplication but clutter. The `container` property begins with a `HiddenViewState` built from eight positional arguments: `0`, two `null` values, four calls to `emptyList()`, and `false`. Only the KDoc above explains them. The part that says what the container actually does, namely launch the loading in `viewModelScope`, comes after all of that.

For the analytics call I want a private function that takes the event name and does the wrapping and sending. I keep the two names as complete literals at the call sites. They share the prefix `hide_posts_`, and it is tempting to pass only `open` or `close`, but then a search for the full event name would find nothing. Event names are the kind of text people look up from the reporting side, so the whole string should stay in the source.

For the alert I could simply let `onAlertConfirmed` call `onAlertDismissed`. That works today, but it ties confirming to dismissing. The moment dismissing gains something of its own, for instance a separate event, confirming would silently do it too. A private `clearAlert` that both handlers call says what they really share and leaves each of them free to grow.

The starting state moves into a private `initialState` function next to the other helpers, and its KDoc moves with it, so the explanation stays beside the values. I prefer a function to a shared constant because the present code builds a new `HiddenViewState` for every view model, and a function keeps doing that. I would like named arguments there, but only some of the property names can be read off the `copy` calls in this class, so the full set would have to be checked against the `HiddenViewState` constructor. I leave the arguments positional and in the same order.

I considered a broader helper that takes any action and runs it inside an `intent`, since several handlers have that shape. It would need a common type for the actions and an explicit name for the Orbit receiver type in its signature. That is more machinery than the repetition deserves, and each handler that runs its own action already reads clearly. So I share only the code that is truly identical.

Initialisation order needs some care, because two of the helpers run while the object is still being constructed. `logOnboardingEvent` reads only `logHideUseCase`, a constructor property that is assigned before any `init` block runs. `initialState` reads no instance property at all. The `init` block stays above the `container` property, so the comment about declaration order is still true, and the open event still goes out before the container is built.

Threading in `onAlertConfirmed` also stays as it is. The unhiding runs inside `viewModelScope.launch(Dispatchers.IO)`, and `clearAlert()` is called from the same coroutine after `UpdateHiddenStatusAction` has run. It posts the same `intent` from the same point as before. The alert therefore still clears only after that `run()` call returns, and if the call throws, the alert is not cleared, just as today.

Take closing the screen as an example. Under the present lines, `onCloseClicked()` sends `OnboardingEvent("hide_posts_close")` and then queues an intent that runs `ResetStateAction`. Under the new lines it calls `logOnboardingEvent("hide_posts_close")`, which sends an `OnboardingEvent` with that same string, and then queues the same intent. For a freshly built view model, the container receives `0`, `null`, `null`, four empty lists and `false` both before and after. Dismissing an alert queues exactly one `ClearAlertAction` in both versions.

Nothing outside the class has to follow. The composable for this screen calls `viewModel.onCloseClicked()` from its `BackHandler`, and the loader and the unhide action each take a `HiddenViewModel` in their constructors. The constructor parameters, the type of `container` and the signatures of the handlers do not change, and all three helpers are private. No new import is needed either, since every type involved is already used in the class.

Tests should pin down behaviour rather than the helpers. With a recording analytics sender, constructing the view model should yield `"hide_posts_open"` exactly once, and closing should add `"hide_posts_close"` before the close value is emitted. A check of the starting state should compare it with the eight values above, because a swapped pair of empty lists or a changed flag would be easy to miss in review. Finally, one test each for confirming and dismissing should show that the alert is gone afterwards, and the confirming one should also show that the unhiding runs first.

@@ -28,29 +28,13 @@
      * sent before the state container is built and loading starts.
      */
     init {
-
-        logHideUseCase.analyticsSender.sendEvent(
-            OnboardingEvent(
-                "hide_posts_open"
-            )
-        )
+        logOnboardingEvent("hide_posts_open")
     }
 
     /**
-     * Starts at page 0 with no alert or clicked item, all four lists empty and isAllEmpty false.
+     * Holds the state of the screen, beginning with [initialState].
      */
-    override val container: Container<HiddenViewState, CloseScreen> = container(
-        HiddenViewState(
-            0,
-            null,
-            null,
-            emptyList(),
-            emptyList(),
-            emptyList(),
-            emptyList(),
-            false,
-        )
-    ) {
+    override val container: Container<HiddenViewState, CloseScreen> = container(initialState()) {
         // Starts loading the account posts once the container is created
         viewModelScope.launch {
             // Launched in viewModelScope, so loading is cancelled when the view model is cleared.
@@ -62,15 +46,8 @@
      * The close event is sent before the close value is emitted.
      */
     fun onCloseClicked() {
-
-        logHideUseCase.analyticsSender.sendEvent(
-            OnboardingEvent(
-                "hide_posts_close"
-            )
-        )
-        intent {
-            ResetStateAction().run(this)
-        }
+        logOnboardingEvent("hide_posts_close")
+        intent { ResetStateAction().run(this) }
     }
 
     /**
@@ -99,14 +76,12 @@
         // The posts are read and written on the IO dispatcher: Room refuses the main thread.
         viewModelScope.launch(Dispatchers.IO) {
             with(UpdateHiddenStatusAction(this@HiddenViewModel)) { run() }
-            intent { ClearAlertAction().run(this) }
+            clearAlert()
         }
     }
 
     fun onAlertDismissed() {
-        intent {
-            ClearAlertAction().run(this)
-        }
+        clearAlert()
     }
 
     fun onPageChanged(page: Int) {
@@ -114,4 +89,33 @@
             reduce { state.copy(currentPage = page) }
         }
     }
+
+    /**
+     * The state before any posts are loaded: page 0 with no alert or clicked item, all four lists
+     * empty and isAllEmpty false.
+     */
+    private fun initialState(): HiddenViewState = HiddenViewState(
+        0,
+        null,
+        null,
+        emptyList(),
+        emptyList(),
+        emptyList(),
+        emptyList(),
+        false,
+    )
+
+    /**
+     * Sends the onboarding event with the given name.
+     */
+    private fun logOnboardingEvent(name: String) {
+        logHideUseCase.analyticsSender.sendEvent(OnboardingEvent(name))
+    }
+
+    /**
+     * Takes the alert away, whether it was confirmed or dismissed.
+     */
+    private fun clearAlert() {
+        intent { ClearAlertAction().run(this) }
+    }
 }
